On machines with board type 1538, the main board's status reply (case 5225) is decoded into a temperature and eight status bits. Only the "goods present" bit survives, as the static isPicking flag. The temperature, drop-finished, cover and hand-check bits and the other four bits go out once as a JSON string through an AIDL callback and are then thrown away.

Application code can test isPicking directly, but it cannot ask for the last temperature or the other flags, nor learn how old they are.

The handler should keep the most recent decoded status readable from anywhere, as one consistent, timestamped whole. isPicking must keep working as it does today.

Case 5225 only decodes anything when the stored board type is 1538 and the reply did not come over the 485 group. In that path it reads characters 2–4 of params as the status byte and characters 4–8 as a value in tenths. It rounds that value into iStatus2, splits the status byte into eight booleans, puts all of them into a HashMap and sends the map as JSON through onQueryParameters. Of all that work, only bit 2 outlives the case, and it is written into the static isPicking. The application reads that flag directly, with a plain check of TcnCommunicationHandler.isPicking, so there is already one caller that wants decoded status without going through the callback. The other values have no such path.

The need is a readable copy of the whole decoded reply. Other code should be able to ask "what was the temperature and the cover state last time" as easily as it asks isPicking today.

The obvious move, given isPicking, would be one more public static field per value. I do not want that. Eight booleans plus a double written one after another can be read halfway through an update by another thread. A reader could then pair the temperature of one reply with the cover bit of the previous one. The handler also runs on its own looper, while the readers are likely elsewhere.

So I publish one immutable object per reply. A public static nested class, SpringStatus, holds final fields for the raw status byte, the temperature, the eight bits and the time it was decoded. A private static volatile reference, s_lastSpringStatus, points at the latest one, and a public static getLastSpringStatus returns it. Final fields plus a volatile reference mean a reader either gets the old snapshot or the new one, never a mix. The reference is static because isPicking is static, and because the handler is held in a static field of VendControl, so there is one per process anyway.

I also considered having callers parse the JSON that onQueryParameters already carries. That only reaches listeners of the AIDL callback, and it comes as text with a fixed -1, 1, 0, 0, 0 argument frame. It is no help to code in the same process that just wants a value now.

The SpringStatus constructor takes the short returned by hex2StringToDecimal, the already rounded temperature and a timestamp. It computes the bits with the same TcnUtility.isNBitOne(iStatus, n) calls the case uses, bit 0 through bit 7. That way the snapshot and the JSON are derived from the same byte by the same function and cannot disagree.

I leave the existing locals and the map building untouched. Their lines carry the original bilingual comments, the map keys and order stay as they are, and onQueryParameters keeps receiving exactly the same string. The new assignment sits right after isTransitState is computed and before the map is built. I keep writing isPicking exactly as before, since the application depends on it. I mend the nearby comment and the isPicking javadoc so they point at the fuller snapshot.

The getters mirror what the code says about each bit and no more:
- isDropFinished is bit 0.
- isCoverOpen is bit 1.
- isGoodsPresent is bit 2, the same value as isPicking.
- isHandCheckEmpty is bit 3.

For bits 4 to 7 the case names them isBeanState, isDoorState, isWaterState and isTransitState and gives no polarity. The getters carry those same names and are documented only as "bit n, reported as …". getStatusByte returns the short widened to int. getTemperature returns the same rounded value the JSON calls mTemp0. getUpdateTime returns System.currentTimeMillis() taken when the reply was decoded, so a caller can judge staleness itself. I add no timeout policy, because the handler has no idea how often the board is polled.

Take the example from the case's own comment, params "0105012C" on a 1538 machine over a non-485 port. Today isPicking becomes true, the JSON carries mTemp0 30.0, iDropState true, isPickLight true and everything else false, and nothing else is kept. Afterwards the same JSON goes out and isPicking is still true. In addition, getLastSpringStatus returns an object with status byte 5, temperature 30.0, isDropFinished and isGoodsPresent true, the other six bits false, and the decoding time.

A second example is "010800FA". That is status 0x08 and value 0x00FA = 250, so temperature 25.0, isHandCheckEmpty true and isGoodsPresent false; isPicking becomes false as today. The next 5225 reply replaces the whole snapshot in one store.

Several edge cases decide when the snapshot changes:
- If params is shorter than 8 characters, substring throws before the assignment, exactly as it throws today. So a malformed reply never publishes a half-built snapshot and the previous one stays.
- 485 replies and machines whose stored type is not 1538 never enter the block. On those machines getLastSpringStatus stays null, as isPicking stays at its initial true.
- When case 2590/2591 finds the main board reporting a type different from the stored one, it persists the new type, refreshes the constants and reboots. The snapshot then describes a board configuration that no longer applies, so I set the reference to null in that branch before the reboot. Its comment says so.

Nothing else changes for callers:
- Every callback still receives the same arguments.
- Every EventBus post is the same object.
- isPicking keeps its name, type and write rule.
- VendControl still constructs the handler with no arguments.

The nested class's constructor is package-private, so only this package creates snapshots, while the getters are public. I also update the class header comment to say that case 5225 now keeps the decoded reply as a readable snapshot.

A test should dispatch a 5225 Message whose DriveMessage has params "0105012C" and a non-485 port type, with the stored board type set to 1538. It should check the snapshot's status byte, temperature and all eight bits, and that isPicking agrees with isGoodsPresent. It should also check that the same message over SER_GRP_485 leaves the snapshot unchanged. A third check should show that a short params string throws without replacing an earlier snapshot. A 2590 reply carrying a new main-board type should clear the snapshot, with the reboot stubbed out.

@@ -3,7 +3,8 @@
  * copy of the DriveMessage, stamp it with the command type and the message args, report it through
  * a TcnDrivesAidlControl callback and post it on the EventBus. Cases 2590/2591 cache the board
  * type and version string from non-485 boards; case 5225 later passes that version on and decodes
- * the status byte into the static isPicking flag. Case 7000 re-queues itself every 30 seconds
+ * the status byte into the static isPicking flag and into an immutable snapshot of the whole reply
+ * that other code can read through getLastSpringStatus. Case 7000 re-queues itself every 30 seconds
  * until the update check succeeds. A main-board type that differs from the persisted one is saved
  * and the device is rebooted.
  */
@@ -45,7 +46,7 @@
     private volatile String m_version = null;
     /**
      * Static and shared. Only the main board's case 5225 on board type 1538 overwrites it, with
-     * bit 2 of the status byte.
+     * bit 2 of the status byte. The rest of that reply is kept in getLastSpringStatus.
      */
     public static boolean isPicking = true;// 光电是否正常 true 有货 false 缺货
 
@@ -54,6 +55,22 @@
      */
     private DriveMessage getDriveMessage(DriveMessage dmessage) {
         return dmessage.copy();
+    }
+
+    /**
+     * Written only by case 5225 and cleared by case 2590/2591 on a board type change. Volatile so a
+     * snapshot published on the handler's thread is seen whole by any thread that reads it.
+     */
+    private static volatile SpringStatus s_lastSpringStatus = null;
+
+    /**
+     * Latest status reply decoded by case 5225, or null while none has been decoded. Only the main
+     * board of a machine whose stored board type is 1538 produces one, so on other machines this
+     * stays null. The snapshot is replaced as a whole on each reply; callers can compare
+     * getUpdateTime with the clock to judge its age.
+     */
+    public static SpringStatus getLastSpringStatus() {
+        return s_lastSpringStatus;
     }
 
     /**
@@ -295,7 +312,8 @@
                     boolean iDropState = TcnUtility.isNBitOne(iStatus, 0);//出货结束	出货结束为1，出货未结束为0
                     boolean iCover = TcnUtility.isNBitOne(iStatus, 1);// 货道盖板	盖板断开为1，盖板关闭为0
                     // Writes the static flag shared with other users of this class, and only for
-                    // board type 1538 on a non-485 port.
+                    // board type 1538 on a non-485 port. The full reply is published below as a
+                    // snapshot, so isPicking always equals its isGoodsPresent.
                     isPicking = TcnUtility.isNBitOne(iStatus, 2);// 光电	有货为1，缺货为0
                     boolean isPickLight = isPicking;
                     boolean isHandLight = TcnUtility.isNBitOne(iStatus, 3);// 手检	无货为1，有商品为0
@@ -303,6 +321,9 @@
                     boolean isDoorState = TcnUtility.isNBitOne(iStatus, 5);
                     boolean isWaterState = TcnUtility.isNBitOne(iStatus, 6);
                     boolean isTransitState = TcnUtility.isNBitOne(iStatus, 7);
+                    // Publish the whole decoded reply in one store, so readers never see the flags
+                    // of one reply mixed with the temperature of another.
+                    s_lastSpringStatus = new SpringStatus(iStatus, iStatus2, System.currentTimeMillis());
 
                     HashMap<String, Object> mSpecialQuerySpring = new HashMap<>();
                     mSpecialQuerySpring.put("mTemp0", iStatus2);
@@ -345,10 +366,12 @@
                 TcnDrivesAidlControl.getInstance().onQueryMachineInfo(msg.arg1, msg.arg2, dmsg.getParams());
                 dmsg.setCmdType(msg.what);
                 EventBus.getDefault().post(dmsg);
-                // The new type is persisted and the constants refreshed before the reboot. After
-                // the restart the stored type then matches a board that reports the same type, so
-                // the reboot does not repeat.
+                // The new type is persisted, the constants refreshed and the last spring status
+                // dropped before the reboot. After the restart the stored type then matches a board
+                // that reports the same type, so the reboot does not repeat.
                 if (mainBoard && m_iMachieType != TcnShareUseData.getInstance().getYsBoardType1()) {
+                    // A status decoded for the previous board type no longer describes this machine.
+                    s_lastSpringStatus = null;
                     TcnShareUseData.getInstance().setYsBoardType1(m_iMachieType);
                     TcnConstantParams.refreshData(m_iMachieType);
                     SystemInfo.rebootDevice();
@@ -363,4 +386,91 @@
         }
     }
 
+    /**
+     * One status reply from the main board of a 1538 machine, decoded the same way case 5225
+     * decodes it for onQueryParameters. Instances never change after construction.
+     */
+    public static final class SpringStatus {
+        private final int statusByte;
+        private final double temperature;
+        private final boolean dropFinished;
+        private final boolean coverOpen;
+        private final boolean goodsPresent;
+        private final boolean handCheckEmpty;
+        private final boolean beanState;
+        private final boolean doorState;
+        private final boolean waterState;
+        private final boolean transitState;
+        private final long updateTime;
+
+        SpringStatus(short iStatus, double temperature, long updateTime) {
+            this.statusByte = iStatus;
+            this.temperature = temperature;
+            this.dropFinished = TcnUtility.isNBitOne(iStatus, 0);
+            this.coverOpen = TcnUtility.isNBitOne(iStatus, 1);
+            this.goodsPresent = TcnUtility.isNBitOne(iStatus, 2);
+            this.handCheckEmpty = TcnUtility.isNBitOne(iStatus, 3);
+            this.beanState = TcnUtility.isNBitOne(iStatus, 4);
+            this.doorState = TcnUtility.isNBitOne(iStatus, 5);
+            this.waterState = TcnUtility.isNBitOne(iStatus, 6);
+            this.transitState = TcnUtility.isNBitOne(iStatus, 7);
+            this.updateTime = updateTime;
+        }
+
+        /** The status byte as read from characters 2–4 of params. */
+        public int getStatusByte() {
+            return statusByte;
+        }
+
+        /** The value reported as mTemp0: characters 4–8 of params in tenths, rounded to two places. */
+        public double getTemperature() {
+            return temperature;
+        }
+
+        /** Bit 0: 出货结束为1，出货未结束为0. */
+        public boolean isDropFinished() {
+            return dropFinished;
+        }
+
+        /** Bit 1: 盖板断开为1，盖板关闭为0. */
+        public boolean isCoverOpen() {
+            return coverOpen;
+        }
+
+        /** Bit 2: 有货为1，缺货为0. Same value as isPicking after this reply. */
+        public boolean isGoodsPresent() {
+            return goodsPresent;
+        }
+
+        /** Bit 3: 无货为1，有商品为0. */
+        public boolean isHandCheckEmpty() {
+            return handCheckEmpty;
+        }
+
+        /** Bit 4 of the status byte, reported as isBeanState. */
+        public boolean isBeanState() {
+            return beanState;
+        }
+
+        /** Bit 5 of the status byte, reported as isDoorState. */
+        public boolean isDoorState() {
+            return doorState;
+        }
+
+        /** Bit 6 of the status byte, reported as isWaterState. */
+        public boolean isWaterState() {
+            return waterState;
+        }
+
+        /** Bit 7 of the status byte, reported as isTransitState. */
+        public boolean isTransitState() {
+            return transitState;
+        }
+
+        /** System.currentTimeMillis() at the moment this reply was decoded. */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
+
 }
